The mission wall view copies the "lock the listener list and call each listener" loop into four places: the stats bar click, the sort bar fling, the sort menu choice and the grid tap. The lock also does not match. `addListener` and `removeListener` lock on the view itself, but every notification loop locks on the list. So a listener added or removed from another thread can change the list while it is being iterated.

All listener traffic should go through one consistent lock, and the dispatch logic should live in one spot. Notification order and the swipe "consumed" result must stay exactly as they are.

Every outgoing event in this view reaches its listeners through the same pattern. It enters `synchronized (m_Listeners)`, walks the list in insertion order and calls one callback on each listener. The pattern appears four times:

- inside the anonymous click listener on `m_PlayerStatsBar`, calling `onMissionsStatsBarClicked`;
- inside the `onFling` override of the gesture detector, calling `onMissionsSortBarSwiped` and folding the results;
- in `onContextItemSelected`, calling `onSortOrderSelect`;
- in `onItemClick`, calling `onMissionSelected`.

Two of these sit inside anonymous classes. That buries the actual event handling under the iteration boilerplate. One copy even names its loop variable `item` while the others use `listener`, a small sign the copies drift independently.

The more substantive weakness is the locking. `addListener` and `removeListener` both use `synchronized (this)`, while all four dispatch loops use `synchronized (m_Listeners)`. These are two different monitors, so they exclude nothing from each other. If one thread registers a listener while the UI thread is inside one of the loops, the `ArrayList` iterator can see a structural change underneath it. It would throw a `ConcurrentModificationException` or quietly skip a listener. The list is also `protected`, so a subclass that wanted to coordinate with this class would most naturally lock on the list. That makes the list the monitor everything should agree on, not `this`.

I want each kind of notification to have exactly one private method that does the iteration: `notifyMissionSelected`, `notifyMissionsStatsBarClicked`, `notifyMissionsSortBarSwiped` and `notifySortOrderSelected`. The call sites shrink to a single call each. With the dispatch in one place, the lock choice is made once. I then switch `addListener` and `removeListener` to lock on `m_Listeners` as well, so mutation and iteration finally share a monitor.

I considered a generic "for each listener, apply this callback" helper built on a small callback interface. The file is written in pre-lambda style, with anonymous classes and explicit generic arguments on `new ArrayList<Listener>()`. In that style a generic visitor would need an anonymous class per call site, which costs more lines than it saves and reads worse than four short, explicit methods. The swipe case also returns a value, which would need its own variant anyway. Four named methods keep each call site obvious and keep the swipe-specific folding next to the code that does it.

Switching the lock from `this` to the list could be the only caller-visible difference, so I checked who else might hold `this`. Nothing I am touching synchronizes on the view itself apart from the two methods I am changing. A subclass might still lock on `this` for other reasons, but with `add` and `remove` no longer taking that monitor it simply no longer excludes them. Any code that actually relied on that exclusion would already have been racing the dispatch loops. I will mention the changed monitor in the javadoc on the helpers so the rule is written down next to the code that follows it.

The swipe semantics need care. Today the fling handler calls every listener even after one returns true, and it reports the fling as consumed if any listener returned true. It deliberately does not short-circuit. `notifyMissionsSortBarSwiped` keeps that shape: a `consumed` flag starts false, each listener is called, any true result sets the flag, and the flag is returned after the loop. The surrounding threshold check on `velocityY` against `yChangeThreshold` stays where it is in `onFling`, and the `return false` for slow flings is unchanged. I move the explanatory comment about calling every listener into the helper, because that is where the behaviour now lives. The comment would be misleading if left at a call site that no longer loops.

Take two listeners, A returning true from `onMissionsSortBarSwiped` and B returning false. Today a qualifying fling calls A then B and returns true. With the helper it calls A then B and returns true. If both return false, both paths call A then B and return false. For a stats bar click with A and B registered, both versions call `A.onMissionsStatsBarClicked()` then `B.onMissionsStatsBarClicked()`. Picking "Newest" in the sort menu calls `onSortOrderSelect(Newest)` on A then B in both versions. The analytics call with the label text still follows the dispatch, as before.

In `onContextItemSelected`, only the loop is replaced. The mapping from menu id to label and sort order, the `sortOrder != null` guard, the analytics call and `return true` remain in place, so the method's result for each menu id is identical. In `onItemClick` the cast of the grid item to `MissionWallEntry` stays at the call site, and only the resolved entry is handed to the helper. A bad cast therefore still fails in the same place, before any listener is touched.

One edge case does not change, and I do not want to pretend otherwise. A listener that removes itself from inside its own callback on the UI thread re-enters the same monitor, because Java locks are reentrant. It then mutates the list during the enhanced-for loop. That was possible before and remains possible now. Fixing it would mean iterating a snapshot, which alters who gets notified in that situation and is a separate decision. The refactor only removes the cross-thread race that comes from mismatched monitors.

Nothing outside this class calls the new helpers, since they are private. The wiring `map(IMissionWallView.class, MissionWallView.class)` in the dependency mapper only depends on the public surface, and that is untouched. `addListener` and `removeListener` keep their signatures. The anonymous `View.OnClickListener` and `SimpleOnGestureListener` can call the outer class's private methods directly, so no visibility changes are needed.

A test should register two recording listeners and check four things. A click on the stats bar and a grid item tap each reach both listeners in insertion order. A fast fling returns true when exactly one listener consumes it, and still invokes the other. Selecting each of the four sort menu items delivers the matching `MissionsSortOrder` to both listeners. A concurrency test can add and remove listeners from a background thread while the UI thread repeatedly dispatches clicks, and assert that no `ConcurrentModificationException` escapes. That holds now that both sides lock on `m_Listeners`.

@@ -118,11 +118,7 @@
 		m_PlayerStatsBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				synchronized (m_Listeners) {
-					for (Listener listener : m_Listeners) {
-						listener.onMissionsStatsBarClicked();
-					}
-				}
+				notifyMissionsStatsBarClicked();
 			}
 		});
 		listenForGestuersOnSortBar();
@@ -141,25 +137,58 @@
 				// up or down counts as a swipe.
 				float yChangeThreshold = 7 * windowManager.getDefaultDisplay().getHeight() / 100.0f;
 				if ((velocityY >= yChangeThreshold) || (velocityY <= -yChangeThreshold)) {
-					// Every listener is called even after one consumes the swipe. The fling counts
-					// as handled if any of them returned true.
-					boolean consumed = false;					
-					synchronized (m_Listeners ) {
-						for (Listener listener : m_Listeners) {
-							if (listener.onMissionsSortBarSwiped()) {
-								consumed = true;
-							}
-						}
-					}
-					return consumed;
+					return notifyMissionsSortBarSwiped();
 				}
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * All dispatch goes through the methods below. They lock on m_Listeners, the same monitor
+	 * addListener and removeListener use, so the list cannot change under an iteration from
+	 * another thread.
+	 */
+	private void notifyMissionSelected(AbstractMissionWallController.MissionWallEntry selected) {
+		synchronized (m_Listeners) {
+			for (Listener listener : m_Listeners) {
+				listener.onMissionSelected(selected);
+			}
+		}
+	}
+
+	private void notifyMissionsStatsBarClicked() {
+		synchronized (m_Listeners) {
+			for (Listener listener : m_Listeners) {
+				listener.onMissionsStatsBarClicked();
+			}
+		}
+	}
+
+	private boolean notifyMissionsSortBarSwiped() {
+		// Every listener is called even after one consumes the swipe. The fling counts as handled
+		// if any of them returned true.
+		boolean consumed = false;
+		synchronized (m_Listeners) {
+			for (Listener listener : m_Listeners) {
+				if (listener.onMissionsSortBarSwiped()) {
+					consumed = true;
+				}
+			}
+		}
+		return consumed;
+	}
+
+	private void notifySortOrderSelected(IAwardsManager.MissionsSortOrder sortOrder) {
+		synchronized (m_Listeners) {
+			for (Listener listener : m_Listeners) {
+				listener.onSortOrderSelect(sortOrder);
+			}
+		}
+	}
+
 	public void addListener(Listener listener) {
-		synchronized (this) {
+		synchronized (m_Listeners) {
 			m_Listeners.add(listener);
 		}
 	}
@@ -196,11 +225,7 @@
 			}
 
 			if (sortOrder != null) {
-				synchronized (m_Listeners) {
-					for (Listener listener : m_Listeners) {
-						listener.onSortOrderSelect(sortOrder);
-					}
-				}
+				notifySortOrderSelected(sortOrder);
 				// Analytics receives the label just set on the sort text view, not the enum name.
 				m_Analytics.MissionsSorted(m_SortOptionTextView.getText().toString());
 				return true;
@@ -251,11 +276,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
 		// The cast assumes the grid's adapter returns MissionWallEntry objects for its positions.
 		AbstractMissionWallController.MissionWallEntry selected = (AbstractMissionWallController.MissionWallEntry)m_GridView.getItemAtPosition(position);
-		synchronized (m_Listeners) {
-			for(Listener item : m_Listeners) {
-				item.onMissionSelected(selected);
-			}
-		}
+		notifyMissionSelected(selected);
 	}
 
 	/**
@@ -278,7 +299,7 @@
 	}
 
 	public void removeListener(Listener listener) {
-		synchronized (this) {
+		synchronized (m_Listeners) {
 			m_Listeners.remove(listener);
 		}
 	}
